getElementTypes() reports bad input poorly. If its argument evaluates to something other than a string, the user gets a bare ClassCastException with no hint of which query or where in the template it came from. If no type registry is present when the query runs, evaluation fails with a NullPointerException. Lookup failures at evaluation time also arrive without the argument's location, unlike the same failure during simplification. Each of these cases should fail with a clear message that names the query and points to the argument's location.

The query has two paths to the same lookup. When the argument is constant, simplify evaluates it once, casts the result to String and asks the registry from the context for the element types, so the array is cached. Otherwise evaluate casts the argument value to String each time and calls lookupTypesChecked on the context registry. Both paths are careless about input that does not fit. The cast turns any non-string value into a ClassCastException. The evaluate path also dereferences cxt.getTypeRegistry() without checking it.

The registry problem is the most telling. The comment in simplify says that with no registry no cache is kept and the name is looked up at each evaluation. If the registry is still absent at evaluation time, the cast expression ((TypeRegistry)cxt.getTypeRegistry()).lookupTypesChecked(...) throws a NullPointerException that says nothing about getElementTypes. The simplify path already guards against a null registry. The evaluate path has no such guard.

Lookup errors are handled unevenly as well. In simplify, a SyreNixException from lookupTypesChecked is wrapped in a FlexQueryException built with query.getLocation(), so the user learns where the bad type name came from. In evaluate the same exception passes through untouched. A misspelt type name supplied dynamically therefore produces a message with no location, while the same name given as a constant produces one. I want the evaluate path to use the same constructor with the argument's location, the way simplify does. FlexQueryException is almost certainly a subclass of SyreNixException, since simplify catches SyreNixException from query.evaluate and evaluate declares only SyreNixException. Callers that catch SyreNixException should therefore still catch the wrapped error, but this needs checking against the exception hierarchy. I wrap only the lookupTypesChecked call. The argument's own evaluate keeps propagating its exceptions as it does now, so an error raised inside a nested query is not wrapped a second time.

For the type check, the simplest fix would be to catch ClassCastException around each cast. That hides what the value actually was and repeats in two places. Instead I add one small private helper that takes the argument query and the value it produced. It returns the value as a String when it is a String or null, and otherwise throws an IllegalArgumentException. The message names getElementTypes(), the argument's location and the runtime class of the value. Both simplify and evaluate go through it. I keep null passing through unchanged. Today a null value reaches lookupTypesChecked after a harmless cast, and the javadoc of evaluate allows a null result, so the registry probably has its own rule for a null name that I should not override.

I use standard library exceptions for the two new failures rather than building a FlexQueryException. The only constructor this class already uses wraps an existing SyreNixException with a location. I do not want to guess at other constructors. IllegalArgumentException fits a wrong argument type, IllegalStateException fits a missing registry, and both messages carry the location text from getLocation(). The IllegalArgumentException raised in simplify is not a SyreNixException, so the existing catch block leaves it alone and it propagates with its own message instead of being rewrapped.

Take a constant argument that evaluates to Integer 3 with a registry present. Today simplify throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. After the change it throws an IllegalArgumentException saying that getElementTypes() expects a type name string, but its argument at that location evaluated to java.lang.Integer. Now take a non-constant argument that yields "Foo" while the context has no registry. Today evaluate ends in a NullPointerException. After the change it throws an IllegalStateException reading getElementTypes("Foo") at that location, no type registry is available to look up the type name.

Some things stay as they are. The cached array is still returned first in evaluate, untouched by any check. Valid string arguments with a registry present give exactly the same arrays as before. The registration and the ParamInfo list do not change, so the call in the registry setup keeps working. The comment about dynamic lookup using the context registry is still accurate, so I keep it above the new null check. The javadocs of simplify and evaluate gain a description of the new failures, so that they document what callers will now see.

There are a few edge cases to keep in mind. A null argument value still reaches lookupTypesChecked, as it does today. A registry that is null during simplify but present during evaluate behaves as before, because simplify simply skips the cache. The wrapped lookup error in evaluate uses the argument's location, which matches what simplify already reports for the same failure.

A test should pin down four things. A constant non-string argument fails in simplify with an IllegalArgumentException whose message contains the value's class name. A dynamic non-string argument fails the same way in evaluate. Evaluation without a registry yields an IllegalStateException naming the type string. A lookup failure during evaluation comes out as a FlexQueryException carrying the argument's location. One more case should confirm that a valid constant name still returns the same cached array instance on repeated evaluation.

@@ -43,6 +43,8 @@
 	 * possible).
 	 * @param cxt flex query evaluation context
 	 * @return this flex query
+	 * @throws FlexQueryException if the constant type name cannot be looked up
+	 * @throws IllegalArgumentException if the constant argument is not a string
 	 */
 	public FlexQuery simplify(EvalContext cxt) throws FlexQueryException {
 		FlexQuery query = arguments[0];
@@ -52,7 +54,7 @@
 			if (registry != null) {
 				try {
 					cachedTypes = registry.lookupTypesChecked(
-							(String)query.evaluate(cxt), true);
+							toTypeName(query, query.evaluate(cxt)), true);
 				} catch (SyreNixException e) {
 					throw new FlexQueryException(e, query.getLocation());
 				}
@@ -60,20 +62,48 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Check that the argument of getElementTypes() evaluated to a type name
+	 * string.
+	 * @param query argument flex query (its location is used in the message)
+	 * @param value value the argument evaluated to
+	 * @return the type name, or {@code null} if the value is {@code null}
+	 * @throws IllegalArgumentException if the value is not a string
+	 */
+	private static String toTypeName(FlexQuery query, Object value) {
+		if (value == null || value instanceof String)
+			return (String)value;
+		throw new IllegalArgumentException("getElementTypes() expects a type name string, but its argument at "
+				+ query.getLocation() + " evaluated to " + value.getClass().getName());
+	}
 	
 	/**
 	 * Calculate the flex query: parse types and return an array of element
 	 * types.
 	 * @param cxt current flex query evaluation context
 	 * @return array of ElementType or {@code null}
+	 * @throws FlexQueryException if the type name cannot be looked up; it 
+	 *         carries the location of the argument
+	 * @throws IllegalArgumentException if the argument is not a string
+	 * @throws IllegalStateException if no type registry is available
 	 */
 	public Object evaluate(EvalContext cxt) throws SyreNixException {
 		// The same cached array is returned on every call, so all callers share one instance.
 		if (cachedTypes != null)
 			return cachedTypes;
-		String prm = (String)arguments[0].evaluate(cxt);
+		FlexQuery query = arguments[0];
+		String prm = toTypeName(query, query.evaluate(cxt));
 		// Dynamic lookup uses the context registry, not an element's registry as the predecessor
 		// queries do.
-		return ((TypeRegistry)cxt.getTypeRegistry()).lookupTypesChecked(prm, true);
+		TypeRegistry registry = (TypeRegistry)cxt.getTypeRegistry();
+		if (registry == null)
+			throw new IllegalStateException("getElementTypes(\"" + prm + "\") at "
+					+ query.getLocation() + ": no type registry is available to look up the type name");
+		try {
+			return registry.lookupTypesChecked(prm, true);
+		} catch (SyreNixException e) {
+			throw new FlexQueryException(e, query.getLocation());
+		}
 	}
 }
